Tapping "Diagnostic data" in settings immediately opens an email chooser with the device information and, when it exists, the whole app log attached. The user never sees what is about to be shared and has no way to send the report without the log. Before anything is handed to an email app, the user should see the device information that will be sent and decide whether the log file goes along. When no readable log exists, they should see that too. Cancelling should send nothing and leave no trace in the app's event log.

Right now the diagnostic row is handled inline inside onClick, and it does everything in one go. It logs the event through LogUtils.diagnostic_data_sent(logger). It builds an ACTION_SEND intent of type message/rfc822 with the support address and a subject. It takes Util.technicalDeviceInfo(this) as the body. It looks for the log file at Util.logsFileDirectory(this) + File.separator + Util.logsFileName(), and if that file exists and is readable it attaches it through the FileProvider with a read grant. Otherwise it appends "Can't attach logs\n" to the body. Then it starts a chooser. The user gets no step in between. The first thing they see after tapping the row is a list of mail apps, with a payload they never looked at.

This matters because the log file is the app's own event log, and it is attached without the user choosing to include it. The device info is also only visible once the mail app has opened the draft. I want the screen to show the information first and let the user decide. The row itself stays the same; only what happens after the tap changes.

Two things need to move out of onClick. The log lookup is needed twice now: once to decide how the preview presents the log option, and once more when the mail is actually built. So I pull it into a small helper that returns the File when it exists and is readable, and null otherwise. The existing check was exists() && canRead(), and the helper keeps exactly that. Checking again at send time is deliberate. The dialog can stay open for a while, and a file that vanished in between must still lead to the "Can't attach logs" note rather than an attachment to a missing file.

The email building moves into a method that takes the body and whether to attach the log. It keeps the same try/catch and the same Log.i message on failure. The address, the subject "Password Saver - " plus the diagnostic string, the rfc822 type, the provider authority and the chooser title all stay as they are. The only new branch is for a user who opted out. In that case the body gets "Logs not attached by user\n", so the recipient can tell a deliberate omission from a missing file. When the user wanted the log but the file cannot be found, the old "Can't attach logs\n" text is still appended.

The preview is an AlertDialog titled with R.string.tv_diagnostic_data, which the email subject already uses. A plain setMessage will not do, because I also need a checkbox, and AlertDialog does not combine a message with multi-choice items. So I build a small view in code. It is a vertical LinearLayout inside a ScrollView, holding a selectable TextView with the device info and a CheckBox for the log. The device info can be long, hence the scroll view. Padding is 16 dp converted with the display density, which this class already reads in getYandexAdSize. LinearLayout is the only new import. ScrollView, TextView and CheckBox are already imported.

I considered adding a layout resource for the dialog instead. That means a new XML file and new strings outside this class. The existing email code already uses literal English text for chooser titles and body notes, so literal checkbox labels fit the class as it stands. For the buttons I use android.R.string.ok and android.R.string.cancel rather than the app's yes/no strings. The dialog is not asking a yes/no question the way the reset confirmation does.

The checkbox state depends on the first lookup. If a readable log exists, the box reads "Attach app log file" and starts checked, so the default outcome is what the row does today. If there is no log, the box is disabled, unchecked and labelled "App log file is not available". That tells the user before sending that no log will go along.

The body computed for the preview is passed straight to the send method, so the text that goes out is exactly what was shown. Calling technicalDeviceInfo again at send time could produce slightly different text if anything it reads changes in between.

The event log call moves along with the email building, so it now runs only after the user presses OK. Before, tapping the row was enough to record the event. Now a user who cancels the preview records nothing. That is intended: nothing was sent. The existing comment says the event is logged before the email is built so that it is recorded even when no mail app opens. That still holds inside the send method, so the comment moves with the code unchanged.

Keeping the dialog in a field lets onDestroy dismiss it if it is still showing, before the banner is destroyed. Otherwise finishing the screen with the preview open would leak the dialog window. A dialog on top of the activity does not pause it, so onPause and the checkbox preferences are unaffected. The class header describes which dialogs the screen opens, so it gets a sentence about the diagnostic preview.

Take a device with a readable log file. Today a tap starts the chooser at once: EXTRA_STREAM carries the content URI, FLAG_GRANT_READ_URI_PERMISSION is set, and EXTRA_TEXT is the plain device info. With the change, the tap shows the dialog with that device info and the box checked. Pressing OK produces exactly the same intent. Unchecking the box and pressing OK produces an intent without EXTRA_STREAM or the read flag, and EXTRA_TEXT is the device info followed by "Logs not attached by user\n". Pressing Cancel starts nothing, and diagnostic_data_sent is never called.

Take a device where the log file does not exist. Today the chooser opens with the device info plus "Can't attach logs\n". With the change, the dialog shows a disabled, unchecked box with the unavailable label. If OK passed the box state, the send method would get attachLogs false, and the body would end with "Logs not attached by user\n" instead of the old text. I think that reads slightly wrong for a file that was simply missing. So the opt-out note is used only when the log was available and the user unchecked it. When the box was disabled because no log exists, I do not pass the checkbox state: a missing file still gives "Can't attach logs\n". I handle this by letting the send method decide from the lookup result whenever attachLogs is true, and by passing true when the log was unavailable. That way the old note stays. In the dialog, the OK handler therefore passes isChecked() when the log was available and true when it was not.

Login opens this screen with a plain intent, so nothing changes for it. The settings test drives the activity through Robolectric. Any case that clicks the diagnostic row and expects a chooser would now need to find the shown dialog and press its positive button first. Tests should pin down several things. Cancel starts no activity. OK with the box checked attaches the stream. OK with the box unchecked carries no stream and has the opt-out note. With no log file, the box is disabled and the body ends with "Can't attach logs\n".

@@ -5,7 +5,8 @@
  * turns purchase, biometric and consent state into labels and visibility, and onPause writes the
  * checkboxes back. A flag set when the sync row is tapped is checked in onStart, so a first data
  * sync runs on return once sync has been switched on. A password change result can trigger a share
- * of the backup password string.
+ * of the backup password string. Diagnostic data is first previewed in a dialog, where the user
+ * sees the device info and decides whether the app log file is attached, before any email opens.
  */
 package com.veltaza.passbook.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      */
     boolean showSettingsCat;
     ScrollView sv;
+
+    /**
+     * Preview shown before diagnostic data is sent; kept so it can be dismissed with the screen.
+     */
+    AlertDialog diagnosticDataDialog;
 
     /**
      * Banner below the scroll view, kept hidden with a zero margin until an ad loads.
@@ -257,6 +264,12 @@
 
     @Override
     public void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (diagnosticDataDialog != null && diagnosticDataDialog.isShowing()) {
+            diagnosticDataDialog.dismiss();
+        }
+        diagnosticDataDialog = null;
+
         // The banner's listener refers to this screen.
         yandexAdView.destroy();
         super.onDestroy();
@@ -388,52 +401,129 @@
                 //cannot send email
             }
         } else if (view.getId() == R.id.settings_diagnostic_data_rl) {
-            try {
-                // The event is logged before the email is built, so it is recorded even if no
-                // email app opens.
-                LogUtils.diagnostic_data_sent(logger);
-
-                String[] TO = {"support@mail.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                emailIntent.setType("message/rfc822");
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Password Saver - " + getString(R.string.tv_diagnostic_data));
-
-                String body = Util.technicalDeviceInfo(this);
-
-                boolean allowed = false;
-
-                // Full path of the app log file; it is attached only if it exists and is readable.
-                String p = Util.logsFileDirectory(this) + File.separator + Util.logsFileName();
-
-                File f = new File(p);
-
-                if (f.exists() && f.canRead()) {
-                    // The authority must match the FileProvider declared for the app, and the read
-                    // grant lets the chosen email app open the content URI.
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.veltaza.passbook.provider", f);
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    allowed = true;
-                }
-
-                if (!allowed) {
-                    // Appended straight after the device info, so the recipient learns the log is
-                    // missing.
-                    body += "Can't attach logs\n";
-                }
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-
-                startActivity(Intent.createChooser(emailIntent, "Select email application."));
-            } catch (Exception e) {
-                // Any failure, such as a file outside the provider's paths or no app for the
-                // intent, is only logged.
-                Log.i("SettingsList", "Send Diagnostic Data Error: " + e.getMessage());
+            // Nothing leaves the device from here: the user first sees what would be sent and
+            // chooses whether the log file goes along.
+            showDiagnosticDataPreview();
+        }
+    }
+
+    /**
+     * Returns the app log file if it exists and is readable, otherwise null.
+     */
+    private File getDiagnosticLogFile() {
+        // Full path of the app log file; it is attached only if it exists and is readable.
+        String p = Util.logsFileDirectory(this) + File.separator + Util.logsFileName();
+
+        File f = new File(p);
+
+        if (f.exists() && f.canRead()) {
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the device info that would be sent and a checkbox for the log file. Without a readable
+     * log the checkbox is disabled and unchecked. Only the OK button sends anything; Cancel
+     * neither sends nor logs the event.
+     */
+    private void showDiagnosticDataPreview() {
+        // The same body is passed on to the email, so what is sent is exactly what was shown.
+        final String body = Util.technicalDeviceInfo(this);
+        final boolean logAvailable = getDiagnosticLogFile() != null;
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView tvBody = new TextView(this);
+        tvBody.setText(body);
+        tvBody.setTextIsSelectable(true);
+        content.addView(tvBody);
+
+        final CheckBox cbAttachLogs = new CheckBox(this);
+        cbAttachLogs.setText(logAvailable ? "Attach app log file" : "App log file is not available");
+        cbAttachLogs.setChecked(logAvailable);
+        cbAttachLogs.setEnabled(logAvailable);
+        content.addView(cbAttachLogs);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        diagnosticDataDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_diagnostic_data)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Without a log there is nothing to opt out of, so the attempt is kept and
+                        // the email notes the missing log as before.
+                        sendDiagnosticData(body, !logAvailable || cbAttachLogs.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the diagnostic email with the given body. The log is attached only when attachLogs
+     * is true and the file is still readable; a user opt-out and a missing log each append their
+     * own note to the body.
+     */
+    private void sendDiagnosticData(String body, boolean attachLogs) {
+        try {
+            // The event is logged before the email is built, so it is recorded even if no
+            // email app opens.
+            LogUtils.diagnostic_data_sent(logger);
+
+            String[] TO = {"support@mail.example"};
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+            emailIntent.setType("message/rfc822");
+
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Password Saver - " + getString(R.string.tv_diagnostic_data));
+
+            boolean allowed = false;
+
+            // Looked up again, as the file may have gone while the preview was open.
+            File f = attachLogs ? getDiagnosticLogFile() : null;
+
+            if (f != null) {
+                // The authority must match the FileProvider declared for the app, and the read
+                // grant lets the chosen email app open the content URI.
+                Uri contentUri = FileProvider.getUriForFile(this, "com.veltaza.passbook.provider", f);
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                allowed = true;
             }
+
+            if (!attachLogs) {
+                // The recipient learns the log was left out on purpose.
+                body += "Logs not attached by user\n";
+            } else if (!allowed) {
+                // Appended straight after the device info, so the recipient learns the log is
+                // missing.
+                body += "Can't attach logs\n";
+            }
+
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            startActivity(Intent.createChooser(emailIntent, "Select email application."));
+        } catch (Exception e) {
+            // Any failure, such as a file outside the provider's paths or no app for the
+            // intent, is only logged.
+            Log.i("SettingsList", "Send Diagnostic Data Error: " + e.getMessage());
         }
     }
 
